Liking from the timeline is optimistic: the heart and count flip at once and the request goes out afterwards. When that request fails, the error is only printed and the row keeps showing a state the server never accepted. Quick double taps are also unreliable. Each request reads the item's state when it happens to run, not when it was tapped, and requests from separate taps can arrive in any order. A failed like or unlike should put the row back to how it was before that tap, and requests should reach the server in tap order with the state each tap chose.

The like branch of the tap receiver parses the "like" extra into an adapter position and looks the item up with getUgcItem. It flips liked, moves the count to match, and redraws the row with notifyItemChanged. It then hands the network call to Executors.newSingleThreadExecutor(). Inside that runnable it checks finalUgcSampleDto.isLiked() and calls either likeUgcById or removeLikUgc. Any exception is only printed.

There are three problems here, and all of them come from the like flow itself. First, the runnable reads isLiked() when it runs, not when the tap happened. Take an item that starts unliked with 4 likes. Tap one makes it liked with 5, and tap two makes it unliked with 4. If both runnables start after tap two, both read false and send unlike twice, and the like is never sent. Second, every tap gets its own executor, so two requests for the same item run on two threads with no ordering. The server may see unlike before like. Third, on failure nothing is undone. An unliked item with 4 likes becomes liked with 5 on screen. If likeUgcById throws, the row keeps showing liked with 5 while the server still has it unliked. The only correction is a later refresh.

Each per-tap executor is also never shut down, so its worker thread probably stays alive until the wrapper is collected. That matters less than the above, but the fix takes care of it.

I want one executor owned by the fragment that runs requests one at a time. I create it in onCreate, next to the view models, because that runs once per fragment instance and always before onResume registers the receiver. I shut it down in a new onDestroy. I use shutdown rather than shutdownNow so that queued likes still reach the server after the user leaves. The receiver is unregistered in onPause, which always comes before onDestroy. So nothing can submit to the executor after it is shut down, and no RejectedExecutionException is possible from this path.

The wanted state is captured as a final boolean when the tap is handled, right after the toggle, and the runnable branches on that value. With the shared executor, the double tap above now sends like and then unlike, in that order, each with the state its tap chose. The likePosition local is assigned twice, so it is not effectively final. I copy it into a final int. Inside the ugcSampleDto != null branch the parse has already succeeded, so the value is never null there.

On failure, the runnable posts back to the main looper through a Handler, as the file already does for its timers. There it calls a small private helper that undoes the toggle. The helper has to run on the main thread because it touches the item and the adapter that the UI reads. It must not blindly flip the state back. If a newer tap has already changed the item, that tap's own request is queued behind this one and will settle things. Reverting then would undo the user's latest choice. So the helper only reverts when the item's current liked state still equals the state this request asked for.

The count is restored in the opposite direction of the tap. A failed like takes the count down, clamped at 0 the same way the tap path clamps unliking. A failed unlike adds one back. With the earlier example, a failed like on an item tapped from unliked with 4 goes back to unliked with 4. A failed unlike on an item tapped from liked with 5, which showed 4, goes back to liked with 5.

Redrawing is the delicate part. The position was valid at tap time, but a swipe refresh or a new PagingData from initTimelneugc may have replaced the list by the time the request fails. So the helper asks mUgcAdapter for the item at that position again and calls notifyItemChanged only if it is the same object. The lookup is wrapped in a try, because an out-of-range position can throw just as it can in the tap path. If the item is gone, the restored object is probably no longer on screen, and the fresh data from the server is correct anyway. The helper also tolerates a null mUgcAdapter.

I also considered retrying the call or queuing failed requests. That would mean inventing retry policy the rest of the file has no sign of. Undoing the optimistic toggle matches how the tap path already behaves: it updates the UI first, and now it also corrects the UI when the server disagrees.

One edge case remains. If both requests of a double tap fail, the like is skipped because the state no longer matches. The unlike is then reverted, so the row shows liked even though the server kept the original unliked state. Each revert still returns the row to how it was before its own tap, which is the rule I chose. Handling a chain of failures would need more bookkeeping than this flow justifies. Failure detection also rests on call() throwing. If the API signals failure through its return value instead, that probably needs checking separately.

The comment that describes one executor per tap becomes false, so I replace it with one that describes the shared executor, the state captured at tap time and the undo. The comment saying the row is redrawn before the request is sent stays true. The new field, onDestroy and helper each get short comments in the file's style. One import is needed, for ExecutorService. Executors is still used to create the executor.

A test should cover several things. A throwing like call restores liked and the count and redraws the position. A throwing call after a second tap leaves the item alone. Two quick taps issue like then unlike in that order. And after onDestroy, queued requests still complete.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TimelineBaseFragment extends Fragment implements ViewPagerEx.OnPageChangeListener {
@@ -105,6 +106,11 @@
      * subscription.
      */
     private Disposable ugcListDisposable;
+    /**
+     * Runs like and unlike requests one at a time, in tap order; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService likeExecutor;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -118,6 +124,8 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        likeExecutor = Executors.newSingleThreadExecutor();
 
         if(getActivity()!= null)
         {
@@ -315,6 +323,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued like requests still run; the receiver is already unregistered, so no new ones
+        // arrive.
+        if (likeExecutor != null) {
+            likeExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The shimmer placeholder is hidden after a fixed 2000 ms, whether or not any data has loaded.
@@ -538,6 +556,30 @@
     }
 
     /**
+     * Undoes an optimistic like toggle whose request failed. Nothing is undone when a later tap has
+     * already changed the state again, since that tap's own request is still queued.
+     */
+    private void revertLike(UgcSampleDto ugcSampleDto, boolean requestedLike, int position) {
+        if (ugcSampleDto.isLiked() != requestedLike)
+            return;
+
+        ugcSampleDto.setLiked(!requestedLike);
+        ugcSampleDto.setLikeCount(requestedLike ? Math.max(0, ugcSampleDto.getLikeCount() - 1) : ugcSampleDto.getLikeCount() + 1);
+
+        if (mUgcAdapter == null)
+            return;
+
+        try {
+            // The list may have been refreshed since the tap; redraw only if the same item is
+            // still at that position.
+            if (mUgcAdapter.getUgcItem(position) == ugcSampleDto)
+                mUgcAdapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Extras are checked in the order profileId, id, like, and only the first one present is
      * handled. Each branch first checks the matching permission in PjAuthorityManager.
      */
@@ -607,19 +649,29 @@
                         mUgcAdapter.notifyItemChanged(likePosition);
 
                         UgcSampleDto finalUgcSampleDto = ugcSampleDto;
-                        // Each tap creates its own single-thread executor to run the like or
-                        // unlike call off the main thread; any error is only printed.
-                        Executors.newSingleThreadExecutor().execute(new Runnable() {
+                        // The wanted state is taken at tap time, so a request that runs after a
+                        // quick second tap still sends what this tap asked for.
+                        final boolean requestedLike = ugcSampleDto.isLiked();
+                        final int finalLikePosition = likePosition;
+                        // Requests run off the main thread one after another, in tap order. A
+                        // failed request undoes this tap's toggle back on the main thread.
+                        likeExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (finalUgcSampleDto.isLiked())
+                                    if (requestedLike)
                                         UgcDetailApi.likeUgcById(String.valueOf(finalUgcSampleDto.getId())).call();
                                     else {
                                         UgcDetailApi.removeLikUgc(String.valueOf(finalUgcSampleDto.getId())).call();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            revertLike(finalUgcSampleDto, requestedLike, finalLikePosition);
+                                        }
+                                    });
                                 }
                             }
                         });
